When a recording session breaks while its encoders are being prepared or started, the session is quietly torn down and whoever asked for it never learns. Let the owner of a record optionally hear how each session goes: that it started, that it stopped on request, or that it failed and with which exception. Every ended session should give one clear outcome, arriving on the main thread once the release has run. A stop with no session open reports nothing, and neither does a destroyed record. Owners who do not ask for this should see no change.

The handler already knows everything a caller would want to know, and keeps it to itself. If prepareRecord throws on MSG_START, the exception is printed and MSG_STOP is queued. If recording throws on MSG_RECORDING, MSG_STOP is queued and the exception is not even printed. In both cases the session ends in release, exactly as it would after a stop that somebody asked for, and no signal leaves the class.

That matters because the owner's calls are all fire and forget. BaseRecorder reads isRecording, calls onStartRecord when that is false, and later calls onStopRecord and onRecordDestroy. The start call gets nothing back, so a recorder whose encoder could not be set up probably looks the same to it as one that is slow to come up. A screen that wants to tell the user that recording is not possible has nothing to act on.

Polling isRecording is the alternative the class already offers, and I don't think it is enough. A false answer fits a session that is still preparing, one that failed and one that was stopped. It also cannot carry the exception. Making the start call wait for a result would be worse, because the point of the worker thread is that preparing does not hold up the caller.

So I add an optional listener, IRecordStateListener, with three methods: onRecordStarted, onRecordFailed with the cause, and onRecordStopped. I keep it apart from IRecordDataListener, which carries media data and formats. The encoders hold that type and are handed an implementation of it, so widening it would mix the session's outcome into an interface that serves a different purpose.

The timing of the failure report needs care. The obvious place is the catch block, but at that moment the encoders created so far are still alive, since the release only happens when the queued MSG_STOP is handled. A listener that reacts by starting again would race with that cleanup. I therefore only remember the exception in mFailure in the two catch blocks, and report it from the MSG_STOP branch after release has run.

This also gives a simple rule: one ending per session. The MSG_STOP branch looks at mFailure. If it is set, the session failed; if it is null, the session was stopped. Without that distinction a failed start would produce a failure followed by a stop, and every listener would have to learn to ignore the second call.

The branch also has to know whether there was a session at all, because onStopRecord can be called on a record that was never started, or twice in a row. mSessionOpen becomes true just before prepareRecord and goes back to false when the ending is reported. A stop that finds it false still calls release as today, but reports nothing. Both fields are touched only in the handler's branches, so they need no lock.

The thread for the callbacks is the next choice. Calling the listener directly from handleMessage would be shorter, but a listener may well answer a failure with onRecordDestroy, and that method shuts down the very worker thread the callback would be standing on. Waiting for one's own thread never ends. Posting to a handler on the main looper avoids this, and it suits a listener that updates views. The posts run in order, so a start is always heard before the ending that follows it.

Take a session where prepareRecord throws an IllegalStateException. Under the present lines the stack trace is printed, MSG_STOP is queued, release runs, and the owner hears nothing. Under the new lines the same trace is printed and the same release runs, then onRecordFailed arrives on the main thread with that same IllegalStateException. If recording is what throws, the result is the same, except that there is still no printed trace, and no onRecordStarted comes first.

Take next a stop that arrives while prepareRecord is still busy. The existing check on MSG_STOP skips the recording step, and the stop branch releases. Today that is silent too. With the change the session was opened, mFailure is null, and the listener gets a single onRecordStopped with no onRecordStarted before it. That is an accurate account of what happened, but it is easy to overlook, so I spell it out in the interface comment.

A second start without a stop in between prepares again, and I leave that alone. It means onRecordStarted can come twice before one ending, which I also write down rather than hide. If that second start fails, the stop it queues ends everything, and the one report is the failure. When a fresh start slips in between a failure and its queued stop, mFailure is still set when the stop is handled, so the failure is not lost.

Destroy needs an explicit answer. Once onRecordDestroy has been called, the owner has probably let go of its screen, and a late callback could touch something dead. Next to the place where mHandler is set to null I clear the listener and remove whatever is still waiting on the main handler. Clearing the listener also covers a post that arrives after the removal, because each callback reads mStateListener when it runs and returns if it is null. The price is that an owner who calls onStopRecord and then immediately onRecordDestroy may never hear the stop, which seems right for someone who is leaving anyway.

For existing owners nothing should move. The constructor is untouched, no present method changes its signature, and without a listener the only extra work is a small post that finds null and returns. The setter may be called from any thread, so the field is volatile. Errors that are not an Exception still escape the handler as they do now, because I keep the catch clauses as they are.

A test should pin down the endings rather than the happy path alone. It should check that a throwing prepare gives exactly one onRecordFailed carrying the same exception object, and no onRecordStopped. It should check that a stop on an idle record gives no callback, that a stop queued during prepare gives only onRecordStopped, and that nothing is delivered after onRecordDestroy. One more worthwhile case calls onStartRecord from inside onRecordFailed and expects the new session to report for itself, without the old exception leaking into its result.

@@ -52,6 +52,21 @@
     private int mMediaVolume = 0;
 
     private HashMap<String, MediaFormat> mMediaFmtHashMap = new HashMap<>();
+
+    /**
+     * Told how a session goes. Set from any thread, read on the main thread, null when nobody
+     * listens.
+     */
+    private volatile IRecordStateListener mStateListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the handling of a start until the stop that ends it. Worker thread only.
+     */
+    private boolean mSessionOpen = false;
+    /**
+     * What broke the open session, or null. Worker thread only, cleared once it is reported.
+     */
+    private Exception mFailure = null;
 
     public BaseRecord(RecordConfigDo config, String pkg) {
         this.mConfig = config;
@@ -90,6 +105,8 @@
                     removeMessages(MSG_START);
                     removeMessages(MSG_RECORDING);
                     try {
+                        // Opened before preparing, so that a failed prepare is reported too.
+                        mSessionOpen = true;
                         prepareRecord();
                         // If a stop was queued during prepare, recording is skipped and the STOP
                         // handler releases.
@@ -98,6 +115,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Only kept here; the STOP handler reports it after the release.
+                        mFailure = e;
                         // Any prepare failure queues STOP, so encoders that were already created
                         // get released.
                         sendEmptyMessage(MSG_STOP);
@@ -108,7 +127,9 @@
                 case MSG_RECORDING:
                     try {
                         recording();
+                        notifyRecordStarted();
                     } catch (Exception e) {
+                        mFailure = e;
                         sendEmptyMessage(MSG_STOP);
                     }
                     break;
@@ -121,6 +142,12 @@
                         release();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A stop without an open session has no outcome to report.
+                    if (mSessionOpen) {
+                        notifyRecordEnded(mFailure);
+                        mSessionOpen = false;
+                        mFailure = null;
                     }
                     break;
             }
@@ -173,6 +200,10 @@
         // From here on, onStartRecord and onStopRecord must not be called, since they use
         // mHandler.
         mHandler = null;
+        // Nothing is reported after destroy. Clearing the listener also silences a callback that
+        // is posted after the removal.
+        mStateListener = null;
+        mMainHandler.removeCallbacksAndMessages(null);
         try {
             // Runs on the caller's thread now that the worker has stopped; release is synchronized
             // with any earlier run from the STOP handler.
@@ -275,6 +306,68 @@
         }
     };
 
+    /**
+     * Sets who is told how the sessions go; null removes the listener.
+     */
+    public void setRecordStateListener(IRecordStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    private void notifyRecordStarted() {
+        // Posted to the main thread, so a listener may call onRecordDestroy, which must not run on
+        // the worker thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IRecordStateListener listener = mStateListener;
+                if (listener != null) {
+                    listener.onRecordStarted();
+                }
+            }
+        });
+    }
+
+    private void notifyRecordEnded(final Exception failure) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IRecordStateListener listener = mStateListener;
+                if (listener == null) {
+                    return;
+                }
+                if (failure != null) {
+                    listener.onRecordFailed(failure);
+                } else {
+                    listener.onRecordStopped();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears how a session goes, always on the main thread. A session ends with exactly one of
+     * onRecordFailed and onRecordStopped, unless onRecordDestroy comes first.
+     */
+    public interface IRecordStateListener {
+        /**
+         * The encoders were started without an exception. A second start with no stop in between
+         * is reported again.
+         */
+        void onRecordStarted();
+
+        /**
+         * Preparing or starting the encoders threw. The release has already run, so
+         * onStartRecord may be called from here.
+         */
+        void onRecordFailed(Exception cause);
+
+        /**
+         * A requested stop was carried out. Comes without onRecordStarted if the stop was
+         * requested before recording began.
+         */
+        void onRecordStopped();
+    }
+
     public interface IRecordDataListener {
         void backRecordMediaData(MediaData data);
 
